The personal tab refreshes after a sync only in onResume. When it is brought back with show/hide while the sync flag is set, it only updates the message icon and keeps showing stale user data. Handle the pending sync on becoming visible too.

Today the sync handling lives entirely in onResume. If AppState.isSyncing is set, it calls executeFrameRefresh, hideLoading and showContent, then clears the flag. onHiddenChanged already notes that fragments switched by show and hide get no onResume. For that path it only calls updateMessageIcon when the fragment becomes visible. So if the flag is set while this tab is hidden and the user then switches back to it, isSyncing stays true and the old user data and lists stay on screen. The refresh only comes on some later onResume, such as returning from another activity.

I want the same one-shot refresh to run on both paths. Copying the four-statement block into onHiddenChanged would work, but the two copies would drift. Instead I move the block into a private helper, refreshIfSyncing, and call it from onResume and from the not-hidden branch of onHiddenChanged. The flag is still cleared right after the refresh starts, so the existing comment about one refresh per set flag still holds. I extend that comment to cover both entry points and update the comment in onHiddenChanged, since it now refreshes more than the icon. reload is the other existing refresh path, and MainTabFraAct calls it directly. I leave it alone because it is an explicit refresh and does not depend on the flag.

Example: the tab is hidden, something sets AppState.isSyncing = true, and the host shows the tab again. Under the present lines, onHiddenChanged(false) sets the icon and nothing else, and isSyncing remains true. Under the new lines, the same call sets the icon, runs executeFrameRefresh, shows the content and sets isSyncing to false. A following onResume then sees false and does not refresh a second time. With the flag false, both paths behave exactly as they do now.

Edge cases: onHiddenChanged(true) must not refresh, and it does not, because the call sits inside the !hidden branch. A test should set the flag, then call onHiddenChanged(false). It should check that a refresh starts and the flag is cleared, and that a second call does not refresh again.

@@ -88,8 +88,13 @@
 
         updateMessageIcon();
 
+        refreshIfSyncing();
+    }
+
+    private void refreshIfSyncing() {
         // isSyncing is static state read through AppState. It is reset only after the refresh has
-        // started, so one refresh runs each time the flag is set.
+        // started, so one refresh runs each time the flag is set, whether the fragment comes back
+        // through onResume or by being shown again.
         if(AppState.isSyncing){
             executeFrameRefresh();
             hideLoading();
@@ -151,10 +156,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fragments switched by show and hide get no onResume, so the icon is refreshed here when
-        // the fragment becomes visible.
+        // Fragments switched by show and hide get no onResume, so the icon and any pending sync
+        // refresh are handled here when the fragment becomes visible.
         if(!hidden){
             updateMessageIcon();
+            refreshIfSyncing();
         }
     }
 
